The cache file naming and the cache directory choice for downloaded images are each written out by hand in several places: the name is built from the URL's md5 plus ".jpg" in four spots, and the "SD or app cache" directory is picked separately when reading and when writing. The comments even warn that these copies must agree, or a saved image is never found again. I want one definition of the cache name and one of the cache directory used everywhere, with no change to the names, paths or behaviour callers see today.

Right now every place that needs to know where a URL lives in the cache rebuilds it. getNameImageCache, get, loadNext and Group.SaveCache each create an Encryption with the same key string and append ".jpg" to the md5 of the URL. The directory is chosen twice: LoadImageCache asks CacheHandler.isSaveSD() and then uses either Utilities.GetExternalCacheDir(_context).getPath() or _context.getCacheDir(), and SaveCache repeats the same if/else to fill localPath. The comments around these blocks exist only to say "this matches the other one", which is a sign the knowledge belongs in a single spot.

The risk is concrete: the read path in LoadImageCache and the write path in SaveCache are spelled slightly differently already (one concatenates the File directly, the other calls getPath()). Those happen to produce the same string, because a File prints as its path, but the next person who changes one branch, say a subfolder or another extension, has to remember the three or four siblings or cached images silently stop being hits and get downloaded every time.

I'll give the class two private helpers, placed right after getNameImageCache: one that turns a URL into the cache file name, and one that returns the cache directory path from isSaveSD() and _context. Every current caller then goes through them. getNameImageCache keeps its public signature and its side effect of storing the context, and simply returns the helper's result, so the name it hands out is by construction the same one get and loadNext look up. I considered making getNameImageCache itself the shared routine, but it writes _context, and having get or SaveCache reassign _context as a side effect of naming a file would change state in a way nothing asks for; a pure helper is cleaner.

The directory helper reads _context rather than taking a parameter. That matches what both users do today: LoadImageCache assigns _context = context immediately before choosing the directory, and SaveCache already reads the outer _context. Because Group is an inner class, SaveCache can call the outer private helper directly, and url inside cacheFileName(url) is still Group's field.

For an example, take a filename of "abc.jpg" with isSaveSD() false. Today LoadImageCache decodes _context.getCacheDir() + "/abc.jpg", and SaveCache writes _context.getCacheDir().getPath() + "/abc.jpg"; both are the app cache path followed by "/abc.jpg". With the helper both become cacheDirPath() + "/abc.jpg", the identical string. With isSaveSD() true, both today and afterwards the path is the external cache dir's getPath() plus "/abc.jpg". The evaluation order is unchanged too: isSaveSD() is still asked at the moment the path is needed, and a null _context still throws the same NullPointerException inside SaveCache, which DownloadThread's inner catch turns into a null bitmap as before.

In get I also drop the filename != null test. A string built with + is never null, so the condition was always true and only suggested a failure mode that cannot occur; IsCached receives exactly the same argument as before. The Redondear branch and the return value stay as they are.

Nothing public changes: getNameImageCache, get, load and LoadImageCache keep their signatures, the Garsatec and MainScreenTest calls compile and behave identically, and the cache file names stay the md5 plus ".jpg", so images already stored on devices remain valid. The comments in getNameImageCache, LoadImageCache and SaveCache that described the duplicated scheme need rewording so they point at the shared helpers instead of at each other.

A test worth having checks the round trip this refactor protects: load a URL with cache set to true, let the download finish, and assert that a file named getNameImageCache(context, url, w, h) exists in the app cache directory and that a second load of the same URL is served by get without another request to the server. Running it once with CacheHandler saving to SD and once without would pin both directory branches.

@@ -105,11 +105,29 @@
 	public String getNameImageCache(Context context, String url, int ancho,
 			int alto) {
 		// Storing the context is a side effect of this call; ancho and alto do not change the
-		// name, which uses the same md5-plus-".jpg" scheme as get, loadNext and SaveCache.
+		// name, which comes from the same cacheFileName that get, loadNext and SaveCache use.
 		_context = context;
 
+		return cacheFileName(url);
+	}
+
+	/**
+	 * The cache file name for a URL: its md5 followed by ".jpg". Every lookup and every save of
+	 * the cache goes through here so that reads and writes always agree.
+	 */
+	private String cacheFileName(String url) {
 		Encryption enc = new Encryption("ENCRYPTION_KEY");
 		return enc.md5(url) + ".jpg";
+	}
+
+	/**
+	 * The cache directory: the external cache directory when CacheHandler says to save to SD, the
+	 * app cache directory otherwise. Reads _context, so it must be set first.
+	 */
+	private String cacheDirPath() {
+		if (CacheHandler.getInstance().isSaveSD())
+			return Utilities.GetExternalCacheDir(_context).getPath();
+		return _context.getCacheDir().getPath();
 	}
 
 	/**
@@ -167,14 +185,8 @@
 			Context context) {
 		Bitmap img = null;
 		_context = context;
-		// The directory is chosen the same way SaveCache chooses it: the external cache directory
-		// when CacheHandler says to save to SD, the app cache directory otherwise.
-		if (CacheHandler.getInstance().isSaveSD())
-			img = Escalar(Utilities.GetExternalCacheDir(_context).getPath() + "/" + filename,
-					ancho, alto, true);
-		else
-			img = Escalar(_context.getCacheDir() + "/" + filename, ancho,
-					alto, true);
+		// The directory comes from cacheDirPath, the same one SaveCache writes to.
+		img = Escalar(cacheDirPath() + "/" + filename, ancho, alto, true);
 		return img;
 	}
 
@@ -192,10 +204,9 @@
 		// Only checks the cache and never downloads; false means the caller must queue the URL.
 		// The Redondear parameter hides the field of the same name.
 		Boolean ret = false;
-		Encryption enc = new Encryption("ENCRYPTION_KEY");
-		String filename = enc.md5(url) + ".jpg";
-
-		if (filename != null && CacheHandler.getInstance().IsCached(filename, _context)) {
+		String filename = cacheFileName(url);
+
+		if (CacheHandler.getInstance().IsCached(filename, _context)) {
 			ret = true;
 			if (Redondear)
 				UpdatePhoto(imageView, getRoundedCornerBitmap(LoadImageCache(filename, ancho, alto, _context)));
@@ -360,8 +371,7 @@
 			// Removed before processing so queue() no longer finds it as a pending entry for its
 			// view.
 			it.remove();
-			Encryption enc = new Encryption("ENCRYPTION_KEY");
-			String filename = enc.md5(group.url) + ".jpg";
+			String filename = cacheFileName(group.url);
 
 			// Cache hits are shown synchronously and the recursion moves to the next entry, one
 			// call level per consecutive cached entry.
@@ -569,17 +579,12 @@
 			// Cache image for next time
 			FileOutputStream fos = null;
 			try {
-				Encryption enc = new Encryption("ENCRYPTION_KEY");
-				String filename = enc.md5(url) + ".jpg";
+				String filename = cacheFileName(url);
 				
-				// Picks the same directory as LoadImageCache, so a later load of this URL can read
-				// the file; localPath is set before opening the file, so it keeps the path even if
-				// writing fails.
-				if (CacheHandler.getInstance().isSaveSD())
-					localPath = Utilities.GetExternalCacheDir(_context).getPath() + "/" + filename;
-				else
-					localPath = _context.getCacheDir().getPath() + "/"
-						+ filename;
+				// Picks the same directory as LoadImageCache through cacheDirPath, so a later load
+				// of this URL can read the file; localPath is set before opening the file, so it
+				// keeps the path even if writing fails.
+				localPath = cacheDirPath() + "/" + filename;
 				fos = new FileOutputStream(new File(localPath));
 				// Saved as JPEG at quality 100.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
